A bold range stores whatever start and end it is given, so it can be reversed, negative or longer than the text it belongs to. Code that wants to style the text has to work that out and repair the positions itself. Let a caller ask a range for a version that is safe to use on text of a given length, and ask whether a range covers any characters at all. Reversed ranges should end up bolding nothing, not some guessed stretch. Existing ranges must keep the exact values they were built with.

The range is two public final ints, and the comment on start is frank about the gap: nothing checks that start is at most end or that either value is non-negative. getEnd hands back the raw field. So a pair such as 5 and 2, or minus 3 and 4, travels through unchanged, and whoever applies it to a string is the first to find out. At least one place in the program builds these objects from integers read out of a tree, so the values come from data and not from code that has already measured the text.

The missing piece is the text length. A range alone can tell that it is reversed or negative, but it cannot tell that its end lies past the last character. That is why I don't want to tighten construction: the length isn't known there, and rejecting or rewriting odd pairs at that point would change what current callers get. A method that takes the length, called when the text is at hand, is the natural spot. I call it fitToTextLength, and it leaves the stored fields alone.

The rule is simple. Each position is clamped to run from 0 to the text length, and then the end is raised to the fitted start if it is still below it. Take 2 and 9 on a text of 5 characters: today the only thing available is 2 and 9, and a substring call with those would throw. With the new method the caller gets 2 and 5. For minus 3 and 4 on a text of 10, the result is 0 and 4. For 8 and 12 on a text of 5, both positions clamp to 5, so the result is an empty range at the end of the text.

Reversed pairs need a decision. Swapping 5 and 2 into 2 and 5 is tempting, but it would bold three characters on the strength of a guess about what the sender meant. Collapsing to 5 and 5 on a text of 10 bolds nothing, which is the more cautious reading of bad data. The order of operations matters as well: the end has to be compared with the fitted start, not the stored one, otherwise a start past the text would drag the end past it again.

Once ranges can collapse, callers need a cheap way to skip them, so I add isEmptyRange, true when end is at or below start. It also answers true for a reversed pair that has not been fitted, so 5 and 2 and its fitted form 5 and 5 agree. It knows nothing of the text, though: 8 and 12 is not empty until it has been fitted to a text of 5. The question is therefore best asked after fitting, and I say so in the comment on fitToTextLength.

Both methods read end as the position just after the last bold character, the convention String.substring uses. That is probably what the data means, but it still has to be checked against whatever produces these ranges. If end turned out to be inclusive, the clamp and the emptiness test would each be off by one, so I state the convention in the comment on isEmptyRange where a reader can challenge it.

When nothing needs adjusting, fitToTextLength returns the same instance. The fields are final, so sharing it is harmless, and the usual well-formed range costs no allocation. A text length of zero gives 0 and 0 for any input, and a negative length behaves like zero because the lower bound is applied last. I prefer that to an exception, since the purpose here is to produce something harmless. The comments on the class and on start should point to the new method, because they are where a reader learns that the pair is unchecked.

Tests should pin the cases above: an end past the text, a negative start, both positions past the text, a reversed pair, and a zero length. They should also assert that a range that already fits comes back as the same object, that the source range still holds its old start and end after fitting, and that isEmptyRange is true for 5 and 5 and for 5 and 2 but false for 2 and 5.

@@ -3,7 +3,8 @@
  * builder and a tree updater. Reads by name and id go through BoldRangeFields.A01, and reads by id
  * alone go through BoldRangeFields.A00. toTreeUpdater sends the output of BoldRangeFields.A02 to
  * IllegalStateHelper under the name getTypeName returns. Both fields are primitive, so equals and
- * hashCode compare them directly with no helper calls.
+ * hashCode compare them directly with no helper calls. The positions are kept as given;
+ * fitToTextLength derives a range that is safe to apply to a text of known length.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
    public final int end;
    /**
     * Nothing checks that start is at most end or that either value is non-negative, so a reversed
-    * or negative pair is stored as given.
+    * or negative pair is stored as given. Use fitToTextLength before applying the range to text.
     */
    public final int start;
 
@@ -35,6 +36,14 @@
       return this.end;
    }
 
+   /**
+    * Tells whether the range covers no characters, reading end as the position just after the last
+    * bold character. A reversed pair counts as empty too.
+    */
+   public boolean isEmptyRange() {
+      return this.end <= this.start;
+   }
+
    @Override
    public String getTypeName() {
       return "XDTStoryTextAttributionBoldRange";
@@ -192,6 +201,27 @@
    public StoryTextAttributionBoldRange asBoldRange() {
       // Returns this instance under its concrete type, not a copy.
       return this;
+   }
+
+   /**
+    * Returns a range whose positions satisfy 0 <= start <= end <= textLength. A range that already
+    * fits is returned as is. A range that is reversed or lies outside the text comes back empty, so
+    * check isEmptyRange on the result before styling. A negative textLength is treated as zero.
+    */
+   public StoryTextAttributionBoldRange fitToTextLength(int textLength) {
+      int fittedStart = clampPosition(this.start, textLength);
+      // A reversed pair collapses at its start. Swapping the two would bold text on a guess.
+      int fittedEnd = Math.max(fittedStart, clampPosition(this.end, textLength));
+      if(fittedStart == this.start && fittedEnd == this.end) {
+         return this;
+      } else {
+         return new StoryTextAttributionBoldRange(fittedStart, fittedEnd);
+      }
+   }
+
+   private static int clampPosition(int position, int textLength) {
+      // The lower bound is applied last, so the result is never negative.
+      return Math.max(0, Math.min(position, textLength));
    }
 
    @Override
